When the system destroys and recreates the main screen, for example after a configuration change or after the app was killed in the background, the tab fragments from before come back on their own. The screen knows nothing of them and creates a second set, so old and new tabs lie on top of each other and the old ones cannot be hidden by switching tabs. After recreation, each tab should have at most one fragment in the container, and only the selected tab should be shown. Normal starts, tab switching and analytics names must stay as they are.

The screen tracks its tabs in `fragmentMap`, keyed by the checked button id, and that map is a plain field that starts as an empty `HashMap`. The support fragment manager has its own memory: when the activity is recreated from saved state, it reinstantiates whatever fragments were in the container. So after a recreation the manager holds fragments while the map holds none, and nothing in `initData` brings the two back into agreement.

`initData` then calls `onCheckedChanged` with `R.id.foot_home`. The map has no entry for that id, so a new `NewHomeFragment` is created. It is not added yet, so `showFragment` adds it to `R.id.fragment_container` beside the restored one. The restored fragments are in neither `fragmentMap` nor `currentFragment`, so a later tab switch has no handle on them. They can show through, and they probably keep doing their own work in the background as well.

Take a user who opened home and then order before the activity was recreated. The manager restores two fragments, and under the present lines `initData` adds a second home, which makes three. If the radio group then restores its checked button and reports `R.id.foot_order`, a second `InfoFragment` follows and there are four. With the new lines, the restored "home" and "information" fragments are found and removed first, so `initData` leaves one home fragment, and selecting order brings the total to two.

To find the old fragments I need to recognise them, and today they are added without a tag. The tab title is a good tag: it is already unique per tab, and it is a fixed string, unlike a resource id, which can change between builds. The lookup has to run before any tab is selected, but the titles are only put into `titleMap` when a tab's fragment is first created. I therefore fill all five titles at the start of `initData` and let the selection branches create only the fragment. The strings are the same, so the name looked up for the analytics count is unchanged.

The obvious alternative is to put the restored fragments back into `fragmentMap` and reuse them. That would preserve their saved state, but `initData` runs early, probably before the restored fragments have views, and it always selects home first. Hiding and showing them at that point would fire their hidden-changed callbacks without a view, and whether every tab tolerates that would have to be checked. Removing them avoids the question. It also loses nothing the user gets from the new set today, because the tabs already start over with new instances after a recreation.

Walking `getFragments()` and removing everything is another option, but libraries can attach helper fragments of their own to the same manager. Looking up the five known tags touches only what this screen added. The removal uses `commitAllowingStateLoss` followed by `executePendingTransactions`, so the old fragments are gone before the listener is registered and before home is selected.

On an ordinary start, such as the jump from the login screen, none of the tags is found, the transaction is empty, and home is added exactly as before. A tab that was never opened before the recreation is simply not found and is skipped. This relies on `initData` running after the base `onCreate` has restored the fragments. That is probably so, since `initData` already uses the fragment manager, but it is worth confirming. The comment on the two maps says they are filled together, which stops being true, so it has to change too.

A test should open home and order, recreate the activity from its saved state, and check that the manager holds exactly one fragment tagged "home" and at most one tagged "information". It should also switch tabs afterwards and check that only the selected one is visible. A fresh launch should still end with a single home fragment in the container. Existing coverage that sends a back press through `onKeyDown` is unaffected, since key handling does not touch the tab maps.

@@ -5,13 +5,15 @@
  * ReloginEvent whose code picks the tab. Each switch may post EventBus events, updates the SOS
  * image and logs an analytics count under the tab's title. Location tracking starts in initView,
  * is paused in onStop and unpaused in onResume, and permission results are passed to the location
- * helper.
+ * helper. When the system recreates the activity, the tab fragments it restored are removed and
+ * the tabs start again with new ones.
  */
 package com.bribeno.fangxiangjia.ui.activity;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -67,8 +69,8 @@
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;//当前的fragment
     /**
-     * fragmentMap and titleMap share the checked button id as key and are filled together, so
-     * every cached fragment has a title.
+     * fragmentMap and titleMap share the checked button id as key. titleMap holds all five tabs
+     * from initData on, so every cached fragment has a title, which is also its fragment tag.
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private Map<Integer, String> titleMap = new HashMap<>();
@@ -107,8 +109,39 @@
         // The listener is registered before home is shown by calling the handler directly; the
         // home button's checked state is not changed here.
         fragmentManager = getSupportFragmentManager();
+        fillTabTitles();
+        removeRestoredTabs();
         group.setOnCheckedChangeListener(this);
         onCheckedChanged(group, R.id.foot_home);
+    }
+
+    /**
+     * All titles are needed before any tab is selected, because they are the tags by which
+     * restored fragments are found.
+     */
+    private void fillTabTitles() {
+        titleMap.put(R.id.foot_home, "home");
+        titleMap.put(R.id.foot_order, "information");
+        titleMap.put(R.id.foot_person, "person");
+        titleMap.put(R.id.foot_ofn, "oldForNew");
+        titleMap.put(R.id.foot_rescue, "sos");
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old tab fragments, which are not in
+     * fragmentMap and so could never be hidden. They are removed here, and each tab gets a new
+     * instance on its first selection.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String title : titleMap.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(title);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -119,19 +152,14 @@
         if (!ObjectUtils.isNull(fragmentMap.get(checkedId))) {
         } else if (checkedId == R.id.foot_home) {
             fragmentMap.put(checkedId, new NewHomeFragment());
-            titleMap.put(checkedId, "home");
         } else if (checkedId == R.id.foot_order) {
             fragmentMap.put(checkedId, new InfoFragment());
-            titleMap.put(checkedId, "information");
         } else if (checkedId == R.id.foot_person) {
             fragmentMap.put(checkedId, new PersonFragment());
-            titleMap.put(checkedId, "person");
         } else if (checkedId == R.id.foot_ofn) {
             fragmentMap.put(checkedId, new OldForNewFragment());
-            titleMap.put(checkedId, "oldForNew");
         } else if (checkedId == R.id.foot_rescue) {
             fragmentMap.put(checkedId, new SosFragment());
-            titleMap.put(checkedId, "sos");
         }
         // This reads the buttons' checked state rather than checkedId, so on a direct call the
         // event depends on which button is currently checked.
@@ -164,7 +192,8 @@
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.fragment_container, currentFragment);
+            // The title is the tag that removeRestoredTabs looks for after a recreation.
+            transaction.add(R.id.fragment_container, currentFragment, titleMap.get(checkedId));
         }
         // commitAllowingStateLoss lets the switch happen even after state is saved;
         // executePendingTransactions applies it at once, so isAdded is current on the next switch.
